The image pool uploads every image it loads as an OpenGL texture and keeps the texture for as long as the pool lives. The only way to drop anything is to clear the caches entirely, and even that leaves every texture allocated on the GPU. A map that cycles through many marker and overlay images can therefore only grow its texture memory. Callers need a way to free the texture of one image, looked up by name or by resource ID, and to free all textures at once while the GL context is still alive. After that, a later request should load the image fresh.

Today the pool has two sparse arrays. bufferedTextureID maps a key to the texture name returned by glGenTextures, and bufferedImageSize maps the same key to the original bounds. The key is either a drawable resource ID or the hash code of an image name. Entries are only ever added, in addTextureToBuffer and in the named-drawable branch of getImage(gl, String). The only thing that removes entries is reset(), which clears both arrays and, as the header comment says, does not delete any GL textures.

So the pool has no way to give GPU memory back. After reset(), the texture names are forgotten but still allocated in the context. The next request for the same image generates and uploads a second texture. Without a reset, every distinct image ever requested stays resident. For a map view that loads externally supplied icons by name from the release directory or the assets, that set is open-ended.

What I want is explicit release: free one image's texture by the name a caller used to request it, free one by resource ID, and free everything. Each of these deletes the texture with glDeleteTextures and forgets the matching cache entries, so a later getImage call loads and uploads the image again.

I keep reset() exactly as it is. BitmapFactory calls it with no GL10 at hand, and a plausible reason to call it is a lost GL context. In that case the old texture names are already gone, and deleting them in a fresh context could destroy textures that other code has just created under the same numbers. Making reset() delete textures, or queue them for deletion on the next GL call, would carry that risk, so deletion stays a separate, explicit step that must run on the GL thread while the context is valid. The header comment is updated to say so.

Release by name has to follow the same resolution as getImage(gl, String). If getIdentifier finds a drawable, the texture lives under the drawable's resource ID, and only a copy of the bounds is stored under the name's hash. If not, both the texture and the bounds live under the name's hash. The release method therefore calls getIdentifier the same way. When the result is 0 it releases the hash key directly. Otherwise it hands off to the resource-ID release.

The awkward part is the bounds alias. When a drawable is requested by name, getImage(gl, String) puts the drawable's bounds under imageName.hashCode() as well. If I release the drawable by resource ID alone, that alias stays behind, and getImageBounds for the name's hash would still report bounds for a texture that no longer exists. A name's hash cannot be recovered from a resource ID. So I record, in a third sparse array, which name hash aliases which drawable ID at the moment the alias is written. Releasing a resource ID then walks that array backwards, removes every alias bounds entry that points at the ID, and drops the alias itself with removeAt. Walking backwards keeps the indices valid while removing. reset() clears this array too, so the three stay consistent.

The shared removal step looks up the texture under the key and always removes the bounds under that key. If there was a texture, it removes the entry, deletes the single texture with glDeleteTextures(1, new int[]{textureID}, 0), and returns true. If not, it returns false. Returning a boolean lets a caller tell a real release from a request for something that was never loaded, without adding an exception path the class does not use anywhere else.

Releasing everything collects every value of bufferedTextureID with valueAt into one int array, deletes them in a single glDeleteTextures call, and then calls reset() to clear all three arrays. With an empty cache it skips the GL call entirely. Calling reset() rather than repeating the clears keeps the two clear paths from drifting apart.

Two examples. Suppose "pin_red" is not a drawable and is found in the release directory. Today, getImage(gl, "pin_red") uploads a texture, say texture name 7, under key "pin_red".hashCode(). reset() forgets key and bounds, but texture 7 stays allocated. The next getImage(gl, "pin_red") allocates another name, say 8, so two copies now sit on the GPU. With the new code, releaseImage(gl, "pin_red") deletes 7, removes both entries and returns true. A second release of the same name returns false and makes no GL call.

Now suppose a drawable with resource ID R is requested as "pin_blue". getImage caches the texture and bounds under R and copies the bounds to "pin_blue".hashCode(), and it now also records that hash as an alias of R. Whether the caller then releases by name or by R, the texture under R is deleted, both bounds entries go, and the alias record is removed. getImageBounds with the name's hash then returns null instead of stale bounds.

Other behaviour is unchanged. getImage, getImageBounds, getImageBitmap, getExternalImageBitmap and reset() return and do the same things for the calls the program makes today. The only addition on existing paths is the alias record written in the named-drawable branch. The new methods are public additions, and no existing signature changes. Hash collisions between a name hash and a resource ID are already possible with the current keying. Release inherits that and does not make it worse.

A test should use a mocked GL10 and check several things. Releasing a loaded named image calls glDeleteTextures once with that texture name and returns true. A second release returns false with no GL call. After release, getImage uploads again. Releasing a drawable by ID also removes the bounds stored under the name's hash. releaseAll deletes every cached texture in one call, and afterwards getImageBounds returns null for every former key. reset() must still make no GL calls at all.

@@ -3,7 +3,9 @@
  * Drawables are keyed by their resource ID, and other images by the hash code of their name. A
  * named request resolves to a drawable if one exists; otherwise it reads the release directory,
  * then the assets. Every new bitmap is rescaled to power-of-two sides, uploaded, then recycled.
- * reset empties both caches but does not delete any GL textures.
+ * reset empties the caches but does not delete any GL textures, so it suits a lost GL context.
+ * releaseImage and releaseAll delete the textures they drop from the caches and must run on the GL
+ * thread while the context is still valid; a released image is loaded again on its next request.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -23,6 +25,8 @@
 	private Context context;	
 	private SparseArray<Integer> bufferedTextureID = new SparseArray<Integer>();
 	private SparseArray<RectF> bufferedImageSize = new SparseArray<RectF>();
+	// Name hashes whose bounds are copies of a drawable's bounds, mapped to that drawable's ID.
+	private SparseArray<Integer> drawableByNameHash = new SparseArray<Integer>();
 		
 	public BitmapPool(Context baseContext){
 		this.context = baseContext;
@@ -88,6 +92,8 @@
 			resID = getImage(gl, drawableID);
 			// Bounds of a named image are looked up by the name's hash, so they are kept under it too.
 			bufferedImageSize.put(imageName.hashCode(), bufferedImageSize.get(drawableID));
+			// Remembered so that releasing the drawable also drops the bounds kept under the name.
+			drawableByNameHash.put(imageName.hashCode(), drawableID);
 		}
 		return resID;
 	}
@@ -127,9 +133,55 @@
 		return imageId;
 	}
 	
+	public boolean releaseImage(GL10 gl, String imageName){
+		int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+		if(resID==0){
+			// Images outside resources are cached under the name's hash.
+			return releaseTexture(gl, imageName.hashCode());
+		}
+		// A drawable requested by name shares its texture with requests by resource ID.
+		return releaseImage(gl, resID);
+	}
+	
+	public boolean releaseImage(GL10 gl, int resID){
+		boolean released = releaseTexture(gl, resID);
+		// Bounds kept under the hash of a name that resolved to this drawable go with it.
+		for(int i = drawableByNameHash.size() - 1; i >= 0; i--){
+			if(drawableByNameHash.valueAt(i) == resID){
+				bufferedImageSize.remove(drawableByNameHash.keyAt(i));
+				drawableByNameHash.removeAt(i);
+			}
+		}
+		return released;
+	}
+	
+	private boolean releaseTexture(GL10 gl, int key){
+		Integer textureID = bufferedTextureID.get(key);
+		bufferedImageSize.remove(key);
+		if(textureID == null){
+			return false;
+		}
+		bufferedTextureID.remove(key);
+		gl.glDeleteTextures(1, new int[]{textureID}, 0);
+		return true;
+	}
+	
+	public void releaseAll(GL10 gl){
+		int count = bufferedTextureID.size();
+		if(count > 0){
+			int[] texturesID = new int[count];
+			for(int i = 0; i < count; i++){
+				texturesID[i] = bufferedTextureID.valueAt(i);
+			}
+			gl.glDeleteTextures(count, texturesID, 0);
+		}
+		reset();
+	}
+	
 	public void reset(){
 		bufferedTextureID.clear();
 		bufferedImageSize.clear();
+		drawableByNameHash.clear();
 	}
 
 	public RectF getImageBounds(Integer imageResID) {
